The mandatory-field marker placeholder only works when it sits exactly two levels below the profile fields body. Put directly in the body, or nested one level deeper, it fails with a bare ClassCastException or NullPointerException. Template authors should be able to use it at any depth inside the body, and get the marker of the nearest enclosing one. Where no profile fields body encloses it, replacement should fail with an IllegalStateException that names the placeholder property, in place of today's two exceptions.

Today defineReplacement takes mParent, asks it for its own parent, casts the result to ProfileFieldsBodyPlaceholder and wraps that object's mandatory field marker in a BlockContent. The depth is therefore fixed: only the grandparent is ever looked at. What the placeholder really depends on is being somewhere inside a profile fields body, and the exact number of levels is an accident of one layout. The constructor comment admits as much when it says the parent must have a parent of its own.

Take a chain where the marker's parent is some field placeholder and that one's parent is a body whose marker is "*". The present line yields content holding "*". Add one more grouping level, so that the body is the great-grandparent, and the cast hits the grouping placeholder and throws ClassCastException. Place the marker directly in a body that has no parent, and the grandparent is null; the cast lets null through and the marker getter then throws NullPointerException. With the new lookup all three chains give "*", after checking two, three and one ancestors respectively.

I solve this by climbing from mParent through getmParent until an instance of ProfileFieldsBodyPlaceholder turns up. Another route would be to have the code that builds the placeholder pass in the body itself, but MandatoryFieldMarkerPlaceholderTag constructs this class, so that would change the constructor and move knowledge of the tree into the tag. Keeping the climb here leaves the constructor signature alone. The loop relies on getmParent returning a PlaceholderBase; that is probably so, given that the constructor takes its parent as that type, but the compiler will settle it.

Starting at mParent and not at the grandparent is deliberate, because otherwise direct placement would still fail. It has one consequence: if both the parent and the grandparent were profile fields bodies, today's code would read the outer marker and the new code reads the inner one. I think the nearest body is the right answer, since a marker should belong to the fields it stands among, and such nesting is probably not used at all. For the ordinary two-level layout, with a parent that is not a body, the same object is found and the same marker is returned, including a null marker if the body holds one.

When the climb runs out of ancestors there is nothing sensible to return. An empty replacement would quietly drop the sign that tells a visitor a field is required, so failure has to stay loud. The method declares ZXUnableToReplacePlaceholderException, which sounds apt, but I would have to check how it is built and how its handlers treat it, and a checked type could turn what is now an unchecked failure into something swallowed further up. IllegalStateException stays unchecked like the two exceptions it replaces, and its message carries aFullPropertyName, so whoever reads it knows which placeholder is misplaced. Any handler that catches ClassCastException or NullPointerException specifically would notice the difference, though that is unlikely.

Three comments become false and have to move with the code. The class comment speaks of two levels up and says every argument is ignored, whereas the full property name now feeds the failure message. The constructor comment demands a grandparent, which is no longer needed. The note above the return describes the cast and null failures that disappear.

Tests should pin the body found as parent, as grandparent and one level further up, each giving that body's marker. One case with two nested bodies carrying different markers, say "*" outside and "!" inside, should expect "!". Two failure cases remain: a null parent, and a chain of ancestors without any body. Both should raise IllegalStateException with the property name in the message.

@@ -1,8 +1,9 @@
 /*
- * Supplies, as a placeholder replacement, the mandatory-field marker held by a
- * ProfileFieldsBodyPlaceholder two levels up the placeholder tree. The constructor records the
- * parent placeholder. defineReplacement ignores every argument it receives: it walks from the
- * parent to the grandparent, reads the marker there and wraps it in a BlockContent.
+ * Supplies, as a placeholder replacement, the mandatory-field marker held by the nearest
+ * ProfileFieldsBodyPlaceholder up the placeholder tree, at whatever depth. The constructor records
+ * the parent placeholder. defineReplacement climbs from that parent until it meets the profile
+ * fields body, reads the marker there and wraps it in a BlockContent. Of its arguments it uses only
+ * the full property name, to name the placeholder when no profile fields body encloses it.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -26,9 +27,24 @@
     public MandatoryFieldMarkerPlaceholder(String aName, String aDescriptionKey, PlaceholderBase aParent, boolean aDraftBlockContentResolverNeeded, BlockTagBase aBlockTag)
     {
         super(aName, false, false, aDescriptionKey, aDraftBlockContentResolverNeeded, aBlockTag);
-        // Stored after the super call. defineReplacement needs this parent to have a parent of its
-        // own.
+        // Stored after the super call. defineReplacement needs this parent to be a
+        // ProfileFieldsBodyPlaceholder or to have one among its ancestors.
         mParent = aParent;
+    }
+
+    // Climbs from the direct parent towards the root and returns the first profile fields body met,
+    // so the innermost one wins if they are nested. Throws IllegalStateException if there is none.
+    private ProfileFieldsBodyPlaceholder findEnclosingProfileFieldsBody(String aFullPropertyName)
+    {
+        for (PlaceholderBase ancestor = mParent; ancestor != null; ancestor = ancestor.getmParent())
+        {
+            if (ancestor instanceof ProfileFieldsBodyPlaceholder)
+            {
+                return (ProfileFieldsBodyPlaceholder)ancestor;
+            }
+        }
+        throw new IllegalStateException(
+            "Placeholder " + aFullPropertyName + " is not enclosed by a profile fields body");
     }
 
     @Override
@@ -51,9 +67,8 @@
         InternalServerException
         
     {
-        // The grandparent must be a ProfileFieldsBodyPlaceholder, or the cast throws
-        // ClassCastException. If mParent is null, a NullPointerException is thrown before the cast
-        // is reached.
-        return new BlockContent(((ProfileFieldsBodyPlaceholder)mParent.getmParent()).getmMandatoryFieldMarker());
+        // The marker may sit at any depth inside the profile fields body. Outside of one the lookup
+        // throws IllegalStateException.
+        return new BlockContent(findEnclosingProfileFieldsBody(aFullPropertyName).getmMandatoryFieldMarker());
     }
 }
